The symbol dialog keeps quiet when it cannot do what the user expects. If the document's font is missing, the grid shows characters of some other font without a word. If a font has no characters in the range shown, the grid is simply blank, and Insert does nothing at all. The user should be told, in the dialog and without an extra window, which font is the trouble and what is shown instead. Insert with nothing to insert should give audible feedback and put the focus on the grid. The characters offered and inserted stay as they are.

The dialog has three ways to fail, and all of them are silent. The grid can show characters of a font other than the one named, it can be empty, and Insert can be asked for with no character highlighted. In each case the code carries on as if all were well, so the user has to guess whether the dialog, the font or the document is at fault.

The first case starts in prepare, which builds new Font(getControlText("IDC_SYMBOL_FONT"), Font.PLAIN, 16) and trusts the result. That constructor never complains about an unknown name. Java quietly uses the logical font Dialog in its place, while getName still returns the name asked for. The grid is then filled by asking the substitute what it can display, which is a misleading answer to the question the user has.

The second case is in the same method. The loop runs from 0x20 up to but not including 0x3000, so a font whose characters all lie higher gives an empty list. Calling setSelectedIndex(0) on an empty JList has no effect, and the user looks at a blank area. The third case follows from it: event returns null when nothing is selected, and insertSymbol walks through its listeners, testing for null each time and calling none of them.

There is a related gap in getInstance. It passes the font of the text to setControlText and does not look at what the box then holds. The font box is probably filled with the installed families, and if it is not editable it may well refuse a foreign name and stay on the previous one. I cannot settle that from this code, so I want both outcomes covered: the box takes the missing name, or it keeps another.

For the first outcome I compare the family of the created font with its name. If getFamily gives Font.DIALOG although the name is something else, a substitute is in use. Comparing the name with the list of installed families is the other obvious test, but it would wrongly complain about a face name such as Arial Bold, which the constructor can resolve although it is not a family. Somebody who really picks Dialog gets no notice, because then name and family agree.

For the second outcome I remember the input font after setControlText has run and let prepare compare it with the name in the box, ignoring case. The order matters: setting the box may fire an item event, and itemStateChanged forgets the input font because a choice by the user replaces it. If I stored the font first, that event could wipe it before anyone compares it. When the text has no font attribute the field becomes null, so a name from an earlier use of the shared instance does not linger.

A message box would be the loudest way to tell the user, but it is wrong here. The action and the tests call prepare directly, and a modal window there would stop them until somebody closes it. It would also get in the way of a user who only browses through fonts. Throwing an exception is worse still, since a missing font is an ordinary condition in a document that comes from another machine.

The layout comes from a template, so I do not want to depend on a new label in it. A titled border on the list itself gives a line of text above the characters, and it is there even when the list is empty. A long font name can be cut off at the width of the list, so the same text also goes into the tooltip. I keep the border and tooltip the list has at the start and put them back when there is nothing to say. The texts are plain English strings in the class; moving them to the resources would need keys there, which can follow separately.

Take a document in Foo Sans on a machine without it, with a box that accepts the name. Under the present lines the font has the name Foo Sans and the family Dialog, the grid fills with the characters of Dialog, and nothing says so. Under the new lines the grid is the same, and above it stands "The font Foo Sans is not installed. Showing the characters of a substitute font." If the box stays on Serif instead, the line reads "The font of the text, Foo Sans, is not in the font list. Showing Serif."

Now take a font named Bar Signs whose only characters start at 0xE000. Today the list has size 0, getSelectedValue returns null, and insertSymbol ends without any sign. With the change the grid carries "The font Bar Signs has no characters to show here. Choose another font." and insertSymbol gives the error feedback of the look and feel, usually a beep, moves the focus to the list and returns. This check comes first among the three, because an empty grid is the most pressing thing to explain.

I deliberately give no border notice for an Insert with nothing highlighted in a filled grid. The line would have to vanish as soon as a character is clicked, the grid would jump up by its height, and the second click of a double click could land on another character. A beep and the focus are enough there. The range of the loop stays too, and so does inserting from a substitute: the event still carries the chosen font name, and a document opened elsewhere may have that font. Refusing would take away something that works today.

Tests should pin down that a missing name still yields characters and an event with that name, and that the list then has a titled border and a tooltip naming the font. Choosing Dialog should leave both as they were at the start, and so should going back from a missing font to an installed one. With the selection cleared, insertSymbol must call no listener and must not throw. The existing callers keep their sequence of getInstance, prepare and insertSymbol, and every signature they use stays as it is.

@@ -15,7 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 
@@ -30,6 +33,11 @@
 
   private final EventListenerList listeners = new EventListenerList();
   private final JList<Character> chars;
+  /** The border and tooltip of the list while there is no notice to show. */
+  private final Border plainBorder;
+  private final String plainTip;
+  /** The font of the text the dialog was asked for; null once the user chooses another. */
+  private String inputFont;
 
   @SuppressWarnings("unchecked")
   SymbolDialog(Object owner) {
@@ -37,6 +45,8 @@
     chars = (JList<Character>) getControl("IDC_SYMBOL_CHARS");
     chars.setLayoutOrientation(JList.HORIZONTAL_WRAP);
     chars.setVisibleRowCount(8);
+    plainBorder = chars.getBorder();
+    plainTip = chars.getToolTipText();
     chars.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -66,10 +76,15 @@
     if (font != null) {
       instance.setControlText("IDC_SYMBOL_FONT", font.toString());
     }
+    // only now: setting the control may fire an item event, which forgets the input font
+    instance.inputFont = font == null ? null : font.toString();
     return instance;
   }
 
-  /** Shows the characters of the font chosen, the first one highlighted. */
+  /**
+   * Shows the characters of the font chosen, the first one highlighted. A notice above them tells
+   * the user when the font is missing or has no characters to show.
+   */
   public void prepare() {
     Font font = new Font(getControlText("IDC_SYMBOL_FONT"), Font.PLAIN, 16);
     Vector<Character> list = new Vector<>();
@@ -81,6 +96,42 @@
     chars.setFont(font);
     chars.setListData(list);
     chars.setSelectedIndex(0);
+    showFontNotice(fontNotice(font, list.size()));
+  }
+
+  /**
+   * Returns what the user must know about the characters shown.
+   * @param font the font made from the name chosen
+   * @param count the number of characters found in it
+   * @return the notice, or null if the font is the one expected and has characters
+   */
+  private String fontNotice(Font font, int count) {
+    String name = font.getName();
+    if (count == 0) {
+      return "The font " + name + " has no characters to show here. Choose another font.";
+    }
+    if (inputFont != null && !inputFont.equalsIgnoreCase(name)) {
+      return "The font of the text, " + inputFont + ", is not in the font list. Showing " + name
+          + ".";
+    }
+    // Java takes Dialog for a font it does not find, but keeps the name asked for
+    if (Font.DIALOG.equals(font.getFamily()) && !Font.DIALOG.equalsIgnoreCase(name)) {
+      return "The font " + name
+          + " is not installed. Showing the characters of a substitute font.";
+    }
+    return null;
+  }
+
+  /** Shows the notice above the characters and, as it may be cut off there, as tooltip. */
+  private void showFontNotice(String notice) {
+    if (notice == null) {
+      chars.setBorder(plainBorder);
+      chars.setToolTipText(plainTip);
+    } else {
+      chars.setBorder(
+          BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), notice));
+      chars.setToolTipText(notice);
+    }
   }
 
   public void addSymbolListener(SymbolListener l) {
@@ -96,19 +147,27 @@
     return c == null ? null : new SymbolEvent(this, getControlText("IDC_SYMBOL_FONT"), c);
   }
 
-  /** Tells the listeners to insert the highlighted character. */
+  /**
+   * Tells the listeners to insert the highlighted character. Without one, the user gets the error
+   * feedback of the look and feel and the focus goes to the characters.
+   */
   public void insertSymbol() {
     SymbolEvent e = event();
+    if (e == null) {
+      UIManager.getLookAndFeel().provideErrorFeedback(chars);
+      chars.requestFocusInWindow();
+      return;
+    }
     for (SymbolListener l : listeners.getListeners(SymbolListener.class)) {
-      if (e != null) {
-        l.symbolSelected(e);
-      }
+      l.symbolSelected(e);
     }
   }
 
   @Override
   public void itemStateChanged(ItemEvent e) {
     if (e.getStateChange() == ItemEvent.SELECTED) {
+      // the choice takes the place of the input font, which needs no notice any more
+      inputFont = null;
       prepare();
     }
   }
